When an app is updated, the system tells us it was removed and then added again. The package receiver passes both on to the automation service as an ordinary uninstall followed by an ordinary install. So any automation tied to installing or uninstalling an app also fires on every update, and nothing downstream can tell the two apart.

Updates should be recognisable as updates. Users should also have a setting that stops updates from counting as package changes at all. With the setting left at its default, the broadcasts that reach the service stay the same as today.

The receiver has three roles, chosen by `receiverType`. Type 1 handles package broadcasts. It reads the action and switches on its hash. It only accepts `android.intent.action.PACKAGE_REMOVED`, which leaves `installed` false, and `android.intent.action.PACKAGE_ADDED`, which sets it true. Any other action returns early. It then builds a `com.example.nothingmodes.PACKAGE_CHANGED` intent for `AutomationService`, puts in `package_installed` and, when the data URI has one, `package_name` from the scheme-specific part, and starts the service through `NavigationHelper.startService`.

The gap comes from how the platform reports an in-place update. The app being replaced gets a `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and the new version then gets a `PACKAGE_ADDED` with the same extra set to true. The present code never reads that extra. To the service, an update looks exactly like an uninstall followed by a fresh install of the same package. Both service intents carry identical extras except for `package_installed`, so the service cannot separate them even if it wanted to.

I want two things. The first is always to forward whether the broadcast is part of a replacement. That means one more boolean extra on the `PACKAGE_CHANGED` intent, so the service, or anything that later reads it, can treat updates differently. The second is an opt-in switch that drops replacement broadcasts inside the receiver, so an update never reaches the service as a package change. The switch defaults to off, and then the only difference the service sees is the extra key. The existing extras and the number of intents stay exactly as they are.

I considered other routes. One is to start listening for `PACKAGE_REPLACED` and report updates from that. But the intent filter is probably set up where the receiver is registered, not in this class. Listening for it would also add a third broadcast per update rather than tidying up the two we already get. Another is to unconditionally ignore `PACKAGE_REMOVED` when it is replacing. That would quietly change what today's automations see, and the task asks for the default to stay put. Reading the extra that is already on the broadcasts we handle is the smallest change that fits the receiver's job.

Where should the switch live? The class already writes to the `nothing_modes_state` shared preferences for the screen-off timestamp. So a boolean under a new key in that same file is the natural home. It adds a key and touches nothing existing, so saved data stays valid: an absent key reads as false, which is today's behaviour. To keep the key name in one place, I give the class a public static setter and getter. Settings screens can then flip the option without knowing the key. The getter is also what the receiver itself calls.

The extra name for the forwarded flag becomes a public constant, `EXTRA_PACKAGE_REPLACING`, with the value `package_replacing`. It matches the snake_case style of `package_installed` and `package_name`. Since it is something the service side has to read, a public constant is better than a literal repeated in two places. The preference key stays private because only the two static methods use it.

In the flow, the replacing check goes after the action switch and before the service intent is built. That way unrelated actions still return early exactly as before. The value comes from `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so a broadcast without the extra counts as not replacing. If it is replacing and the option is on, the method returns. Nothing is started, which matches how the existing code returns for actions it does not care about. Otherwise the intent is built as now, with the flag added next to `package_installed`.

Take an update of a package `com.foo` under the present lines. The first broadcast is `PACKAGE_REMOVED` with `EXTRA_REPLACING` true. It yields a service intent with `package_installed` false and `package_name` `com.foo`. The second, `PACKAGE_ADDED` with `EXTRA_REPLACING` true, yields one with `package_installed` true and `package_name` `com.foo`. Under the new lines with the option off, the same two intents go out with the same values, and each also carries `package_replacing` true. With the option on, neither broadcast starts the service.

A fresh install of `com.bar` comes as `PACKAGE_ADDED` without the replacing extra. Today it gives `package_installed` true and `package_name` `com.bar`. After the change it gives the same plus `package_replacing` false, whatever the option says. A real uninstall behaves the same way with `package_installed` false. So the option never hides a genuine install or removal, only the two halves of an update.

Edge cases are few. A replacing broadcast whose data URI has no scheme-specific part still gets the flag but no `package_name`, as today. Reading preferences inside `onReceive` is a cheap, cached lookup on the main thread, the same kind of access the screen-state branch already does. The screen and generic-action branches are untouched, so type 0, the type created by the monitor configuration code, behaves exactly as before. Callers building `AutomationBroadcastReceiver(0)` still compile, because the constructor and `receiverType` keep their shape.

Elsewhere, the service's handling of `PACKAGE_CHANGED` probably needs to read `package_replacing` to benefit from the first half of this. Until it does, the extra is harmless. Some settings UI will also need to call the setter for users to reach the option. Both live outside this class, and I am not guessing at their code here.

A test should pin down several cases. With the option unset, a replacing `PACKAGE_REMOVED` and a replacing `PACKAGE_ADDED` each start the service once, with `package_installed` false and true respectively and `package_replacing` true. With the option set through the setter, both start nothing. A non-replacing `PACKAGE_ADDED` starts the service with `package_replacing` false whether or not the option is set. Finally, the getter returns false on fresh preferences and mirrors whatever the setter stored.

@@ -10,6 +10,9 @@
 import com.fenravex.nothingmodes.engine.model.ScreenState;
 
 public final class AutomationBroadcastReceiver extends BroadcastReceiver {
+    public static final String EXTRA_PACKAGE_REPLACING = "package_replacing";
+    private static final String KEY_IGNORE_PACKAGE_UPDATES = "ignore_package_updates";
+
     public final int receiverType;
 
     public AutomationBroadcastReceiver(int receiverType) {
@@ -54,9 +57,15 @@
                         default:
                             return;
                     }
+                    // An in-place update arrives as a replacing removal followed by a replacing addition.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (replacing && isIgnoringPackageUpdates(context)) {
+                        return;
+                    }
                     Intent serviceIntent2 = new Intent(context, AutomationService.class);
                     serviceIntent2.setAction("com.example.nothingmodes.PACKAGE_CHANGED");
                     serviceIntent2.putExtra("package_installed", installed);
+                    serviceIntent2.putExtra(EXTRA_PACKAGE_REPLACING, replacing);
                     Uri data = intent.getData();
                     if (data != null) {
                         String schemeSpecificPart = data.getSchemeSpecificPart();
@@ -111,4 +120,16 @@
                 break;
         }
     }
+
+    public static void setIgnorePackageUpdates(Context context, boolean ignore) {
+        context.getSharedPreferences("nothing_modes_state", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IGNORE_PACKAGE_UPDATES, ignore)
+                .apply();
+    }
+
+    public static boolean isIgnoringPackageUpdates(Context context) {
+        return context.getSharedPreferences("nothing_modes_state", Context.MODE_PRIVATE)
+                .getBoolean(KEY_IGNORE_PACKAGE_UPDATES, false);
+    }
 }
